When a retried Bluetooth operation runs into the policy's timeout, the TimeoutException says only how long the wait was. It does not say which operation timed out, how many attempts failed first, or what the last failure was. The exception is also built once when the policy is applied, so every subscription shares one instance.

Two other gaps hide problems. A custom retry function that throws replaces the error it was judging, so the original failure is lost. A limit below -1 is accepted without complaint and quietly disables retries.

All three should fail clearly and keep the original cause.

Each apply overload wraps the source in retryWhen and races it with ambWith against createTimeout().andThen(X.error(createTimeoutException())). The argument to error is evaluated when apply runs, so the TimeoutException exists before anything is subscribed. Its stack trace points at the code that called apply, not at the timeout, and every subscription to the returned source gets the same instance. Its message is only "No event received within %d, %s" filled with timeout and timeUnit.

That message leaves out the facts that matter when a timeout follows a run of retries. A typical policy here is built with withLimit(2).withTimeout(30, TimeUnit.SECONDS). Suppose a write fails with BluetoothOperationFailedException at index 0 and index 1. It is retried after 50 ms and then 100 ms, and the third attempt never answers. Thirty seconds later the caller gets "No event received within 30, SECONDS" with no cause. The two real failures were seen by the retry handler and then dropped, and the operation key is ignored even when forOperation set one. From the exception alone nobody can tell a device that never answered from one that failed twice and then hung.

The fix is to keep, for each subscription, the most recent pair of error and index that the retry handler processed. The timeout branch can then read it when the timer actually fires. To get one piece of state per subscription, each apply overload is wrapped in the type's defer. Inside the deferred callable I create an AtomicReference holding a Pair<Throwable, Integer>. I pass it to the retry handler with a lambda instead of the method reference. The timeout side uses the Callable form of error, so the TimeoutException is built lazily from that reference. An AtomicReference fits because the handler writes from the computation scheduler and the timer reads from another thread.

I considered an instance field on RetryPolicy, but that is wrong. Policies are shared constants, such as the static RETRY_POLICY fields in the modules, so concurrent operations would overwrite each other's state. A ThreadLocal does not fit either, because the retry handler and the timeout fire on different threads. Per-subscription state created in defer is the only place that matches what the policy is meant to do.

The existing public signatures stay. buildRetryObservable(Observable<Throwable>) and buildRetryFlowable(Flowable<Throwable>) keep working by delegating to new overloads that take the reference, with a fresh throwaway reference. createTimeoutException() keeps its signature and delegates to a new overload that takes a nullable pair. With no pair and no operation key, that overload produces exactly the old text, "No event received within 30, SECONDS". When an operation key is set, it appends " for operation " followed by the key's string form, which is probably readable if OperationKey overrides toString; I still have to check that. The no-arg method also shows the key now, which is intended. When a pair is present, it appends " after N failed attempt(s), last error: " followed by the throwable's toString, with N = index + 1, and it attaches the throwable through initCause. TimeoutException's one-argument constructor leaves the cause unset, so initCause succeeds exactly once on the fresh instance.

For the example above, the new behaviour is as follows. The handler stores (failure, 0) and then (failure, 1). When the timer fires, the caller receives "No event received within 30, SECONDS after 2 failed attempt(s), last error: " plus the failure's text, and getCause() returns that BluetoothOperationFailedException. If the first attempt simply hangs, the reference stays null and the message is the old one, plus the key if there is one. The exception type is still TimeoutException, so code that checks for it keeps working.

The reference is set at the top of flatMap, before the predicate runs. Errors that are passed on rather than retried are therefore recorded too. That does no harm: once the error reaches downstream, the amb has a winner and the timer is disposed.

The second gap is in the same flatMap. getRetryPredicate().test can throw, since BiPredicate.test declares Exception, and a user-supplied retryFunction can fail. Today that exception escapes the flatMap function and becomes the stream's error. Downstream then sees, for example, an IllegalStateException from the predicate, and the Bluetooth failure it was judging disappears. I catch Exception around the test and return an error of new CompositeException(pair.first, predicateError). CompositeException is already imported and already understood by matchesThrowable, so both causes reach the caller and nothing retries on a broken predicate. Errors other than Exception still propagate as before.

The third gap is the limit. The default predicate disables the cap only for exactly -1; any other value is compared as index >= limit. withLimit(-2) therefore yields a policy where index 0 >= -2 is true, and the operation never retries. The @IntRange annotation on withLimit says values below -1 are invalid, but nothing enforces it at runtime. I add a private static check that throws IllegalArgumentException with a message such as "Retry limit must be -1 (no limit) or at least 0, was -2". It is used in withLimit, so the mistake surfaces at the call site, and in the public constructor, which can be called directly. copyFrom passes through withLimit, but its values come from an already valid policy. The builder's default of 0 and the modules' limit of 2 both pass, so existing policies build as before.

Defer does not change how often the upstream is subscribed. retryWhen already resubscribed the source per attempt, and defer only adds one wrapper per outer subscription. Before, the retry handler function was already invoked per subscription, so the scan index still restarts at 0 for each caller. The timeout still covers all attempts and backoff delays together, because the amb is built the same way inside the deferred callable. I update the comment on the Completable overload, since its claim that the TimeoutException is created once when apply is called would become false.

For the generic overloads I write Maybe.<T>error, Single.<T>error, Observable.<T>error and Flowable.<T>error explicitly. The lambda form can leave inference unsure inside ambWith. The Callable overload of error is chosen without ambiguity, because Throwable is not a functional interface.

Tests should pin down several cases. With limit 2, a source that fails twice and then never emits, and a short timeout, the TimeoutException message says "after 2 failed attempt(s)" and its cause is the second failure. Two separate subscriptions to the same applied source receive distinct TimeoutException instances. A source that never emits and never fails still gets the plain message with no cause. A policy made with forOperation includes the key in the text. A retryFunction that throws yields a CompositeException whose getExceptions() holds the original error first and the predicate's exception second. withLimit(-2) and the constructor with -2 both throw IllegalArgumentException, while withLimit(-1) and withLimit(0) are accepted.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RetryPolicy {
 
@@ -70,7 +71,8 @@
                         @NonNull Set<Class<? extends Throwable>> excludedThrowables,
                         @Nullable BiPredicate<Integer, Throwable> retryFunction,
                         @Nullable OperationKey operationKey) {
-        this.limit = limit;
+        // Values below NO_RETRY_LIMIT would silently behave like 0, so they are rejected.
+        this.limit = checkLimit(limit);
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         // Copied into unmodifiable sets so later changes to the builder's sets do not reach this
@@ -109,8 +111,39 @@
         return policy.operationKey;
     }
 
+    private static int checkLimit(int limit) {
+        if (limit < RetryPolicyBuilder.NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException(String.format("Retry limit must be %d (no limit) or at least 0, was %d",
+                    RetryPolicyBuilder.NO_RETRY_LIMIT, limit));
+        }
+        return limit;
+    }
+
     public final TimeoutException createTimeoutException() {
-        return new TimeoutException(String.format("No event received within %d, %s", timeout, timeUnit));
+        return createTimeoutException(null);
+    }
+
+    /**
+     * Builds the timeout error for one subscription. lastAttempt holds the most recent error and
+     * its zero-based index, or null when no error was seen before the timeout; when present, the
+     * message names the number of failed attempts and the error becomes the cause.
+     */
+    public final TimeoutException createTimeoutException(@Nullable Pair<Throwable, Integer> lastAttempt) {
+        StringBuilder message = new StringBuilder(String.format("No event received within %d, %s", timeout, timeUnit));
+        if (operationKey != null) {
+            message.append(" for operation ").append(operationKey);
+        }
+        if (lastAttempt != null) {
+            message.append(String.format(" after %d failed attempt(s)", lastAttempt.second + 1));
+            if (lastAttempt.first != null) {
+                message.append(", last error: ").append(lastAttempt.first);
+            }
+        }
+        TimeoutException exception = new TimeoutException(message.toString());
+        if (lastAttempt != null && lastAttempt.first != null) {
+            exception.initCause(lastAttempt.first);
+        }
+        return exception;
     }
 
     public final Completable createTimeout() {
@@ -172,6 +205,11 @@
     }
 
     public final Observable<Long> buildRetryObservable(Observable<Throwable> error) {
+        return buildRetryObservable(error, new AtomicReference<>());
+    }
+
+    public final Observable<Long> buildRetryObservable(Observable<Throwable> error,
+                                                       @NonNull AtomicReference<Pair<Throwable, Integer>> lastAttempt) {
         // scan starts from a (null, -1) seed and pairs each error with a running index, and
         // skip(1) drops the seed emission, so the first error gets index 0, the second 1, and so
         // on across all retries of one subscription.
@@ -179,7 +217,17 @@
                 (pair, throwable) -> Pair.create(throwable, pair.second + 1))
                 .skip(1)
                 .flatMap(pair -> {
-                    boolean retry = getRetryPredicate().test(pair.second, pair.first);
+                    // Remembered so a timeout during backoff or a later attempt can report how
+                    // far the retries got and what failed last.
+                    lastAttempt.set(pair);
+                    boolean retry;
+                    try {
+                        retry = getRetryPredicate().test(pair.second, pair.first);
+                    } catch (Exception predicateError) {
+                        // A failing predicate must not hide the error it was asked about, so both
+                        // travel downstream together.
+                        return Observable.<Long>error(new CompositeException(pair.first, predicateError));
+                    }
 
                     if (retry) {
                         // The timer's single value, emitted after onRetry has run, is what
@@ -194,13 +242,24 @@
     }
 
     public final Flowable<Long> buildRetryFlowable(Flowable<Throwable> error) {
+        return buildRetryFlowable(error, new AtomicReference<>());
+    }
+
+    public final Flowable<Long> buildRetryFlowable(Flowable<Throwable> error,
+                                                   @NonNull AtomicReference<Pair<Throwable, Integer>> lastAttempt) {
         // Same scheme as buildRetryObservable, for the Flowable handler that the Completable,
         // Maybe, Single and Flowable overloads of apply use.
         return error.scan(Pair.<Throwable, Integer>create(null, -1),
                 (pair, throwable) -> Pair.create(throwable, pair.second + 1))
                 .skip(1)
                 .flatMap(pair -> {
-                    boolean retry = getRetryPredicate().test(pair.second, pair.first);
+                    lastAttempt.set(pair);
+                    boolean retry;
+                    try {
+                        retry = getRetryPredicate().test(pair.second, pair.first);
+                    } catch (Exception predicateError) {
+                        return Flowable.<Long>error(new CompositeException(pair.first, predicateError));
+                    }
 
                     if (retry) {
                         return Flowable.timer(computeBackoffDelay(pair.second), TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -246,25 +305,46 @@
     public Completable apply(Completable completable) {
         // ambWith subscribes to both sides and keeps whichever signals first, so the timeout
         // covers all attempts and backoff delays together; for Observable and Flowable the first
-        // emitted item also wins the race and cancels the timer. The TimeoutException is created
-        // once, when apply is called.
-        return completable.retryWhen(this::buildRetryFlowable).ambWith(createTimeout().andThen(Completable.error(createTimeoutException())));
+        // emitted item also wins the race and cancels the timer. defer gives every subscription
+        // its own record of the last failed attempt, and the TimeoutException is created only
+        // when that subscription's timer fires, carrying the last failure as its cause.
+        return Completable.defer(() -> {
+            AtomicReference<Pair<Throwable, Integer>> lastAttempt = new AtomicReference<>();
+            return completable.retryWhen(errors -> buildRetryFlowable(errors, lastAttempt))
+                    .ambWith(createTimeout().andThen(Completable.error(() -> createTimeoutException(lastAttempt.get()))));
+        });
     }
 
     public <T> Maybe<T> apply(Maybe<T> observable) {
-        return observable.retryWhen(this::buildRetryFlowable).ambWith(createTimeout().andThen(Maybe.error(createTimeoutException())));
+        return Maybe.<T>defer(() -> {
+            AtomicReference<Pair<Throwable, Integer>> lastAttempt = new AtomicReference<>();
+            return observable.retryWhen(errors -> buildRetryFlowable(errors, lastAttempt))
+                    .ambWith(createTimeout().andThen(Maybe.<T>error(() -> createTimeoutException(lastAttempt.get()))));
+        });
     }
 
     public <T> Observable<T> apply(Observable<T> observable) {
-        return observable.retryWhen(this::buildRetryObservable).ambWith(createTimeout().andThen(Observable.error(createTimeoutException())));
+        return Observable.<T>defer(() -> {
+            AtomicReference<Pair<Throwable, Integer>> lastAttempt = new AtomicReference<>();
+            return observable.retryWhen(errors -> buildRetryObservable(errors, lastAttempt))
+                    .ambWith(createTimeout().andThen(Observable.<T>error(() -> createTimeoutException(lastAttempt.get()))));
+        });
     }
 
     public <T> Single<T> apply(Single<T> observable) {
-        return observable.retryWhen(this::buildRetryFlowable).ambWith(createTimeout().andThen(Single.error(createTimeoutException())));
+        return Single.<T>defer(() -> {
+            AtomicReference<Pair<Throwable, Integer>> lastAttempt = new AtomicReference<>();
+            return observable.retryWhen(errors -> buildRetryFlowable(errors, lastAttempt))
+                    .ambWith(createTimeout().andThen(Single.<T>error(() -> createTimeoutException(lastAttempt.get()))));
+        });
     }
 
     public <T> Flowable<T> apply(Flowable<T> observable) {
-        return observable.retryWhen(this::buildRetryFlowable).ambWith(createTimeout().andThen(Flowable.error(createTimeoutException())));
+        return Flowable.<T>defer(() -> {
+            AtomicReference<Pair<Throwable, Integer>> lastAttempt = new AtomicReference<>();
+            return observable.retryWhen(errors -> buildRetryFlowable(errors, lastAttempt))
+                    .ambWith(createTimeout().andThen(Flowable.<T>error(() -> createTimeoutException(lastAttempt.get()))));
+        });
     }
 
     public static final class RetryPolicyBuilder {
@@ -317,7 +397,8 @@
         }
 
         public RetryPolicyBuilder withLimit(@IntRange(from=NO_RETRY_LIMIT) int limit) {
-            this.limit = limit;
+            // Rejected here already so the mistake surfaces at the call site, not at build.
+            this.limit = checkLimit(limit);
             return this;
         }
 
